The photo picker only lets the user choose one picture or video at a time. When the chat wants to send several images, the user has to open the picker again for each one. The result handling also reads only the single data URI of the result, so items a picker returns as a list are ignored. The picker should be able to run in a multi-select mode, with one callback per item. Items picked together must never overwrite each other in the cache, even when they share a name. Single picks must behave exactly as they do now.

Today choiceFromAlbum builds an ACTION_GET_CONTENT intent with an openable category and a MIME pattern taken from the chosen type, then hands it to the caller's launcher. Nothing asks the picker for more than one item, so the system offers a single selection only. On the way back, onActivityResult returns early unless the result intent has a non-null getData(). It then copies that one URI into the cache and calls the callback once. Multi-select pickers report their items through the intent's ClipData, and some leave getData() null. So even a picker that is asked for several items would give either nothing or only the first item under the present code.

I want to add a second public entry point next to choiceFromAlbum that sets EXTRA_ALLOW_MULTIPLE on the same intent. I don't want to change choiceFromAlbum itself. The main activity calls choiceFromAlbum(selectFileType, false) and expects a single pick, and that must not start offering multi-select behind its back. Both entry points share the same type normalisation and intent construction, so I move that into a private launch(type, multiple) method. Each public method becomes one line. The new method takes the same (String type, boolean isCompress) shape as the old one, so a caller can switch between them without other changes. isCompress stays unused, just as it is today.

I considered changing the callback so it receives a list of paths. That would break ChoiceImageCallBack, which other code implements, and the main activity's anonymous callback would no longer compile. Calling onChoiceImage once per item keeps the callback contract intact. A single pick still produces exactly one call with the same arguments as before: the path and false.

The result handling now gathers URIs first. If getClipData() is non-null, I take every item's URI in order and skip items whose getUri() is null, since a clip item can carry text instead of a URI. If there is no clip data, I fall back to getData() as before. Some pickers fill both fields for a one-item pick, which is why the clip data wins when present. Otherwise the same item could end up copied and reported twice. The early return now checks only the result code and a null intent. An intent with neither clip data nor a data URI yields an empty list and therefore no callback, which matches today's behaviour when getData() is null.

The per-item work moves into a private helper that returns the path or null. A file URI still returns uri.getPath() without copying. Any other URI is still copied into the "picked" folder under the cache directory, and any exception during open, read or write still yields null instead of a callback. The difference is that one unreadable item in a batch no longer stops the others. The loop simply skips the null and goes on, and the doc comment on onActivityResult has to say that. The old comment's wording, "gives no callback", only described the single-item case.

Name collisions matter more once several items arrive at once. The existing comment says that a pick with the same display name as an earlier one replaces that file, because FileOutputStream truncates. Across separate results that is acceptable and I keep it. Within one batch it would be a real bug: two items both called "IMG_0001.jpg" from different folders would be written to the same file, and both callbacks would report the same path pointing at the second item's bytes.

The fallback name from displayName has the same problem. It is "picked_" plus System.currentTimeMillis() plus ".jpg" or ".mp4", and two unnamed items copied within one millisecond would get identical names. So I keep a set of names used within the current result. If adding a name to the set fails, I prefix an increasing number and an underscore to the original name until it is unique. Going through the set each time also covers the odd case where a later item really is named "1_IMG_0001.jpg".

Two examples show the difference. Suppose the multi-select picker returns "a.jpg" and "b.jpg" with getData() null. Today onActivityResult returns at the guard and the chat receives nothing. With the new lines, the callback fires twice, with ".../cache/picked/a.jpg" and then ".../cache/picked/b.jpg", each with false. Now suppose the batch holds two items that both report the display name "IMG.jpg". Today's logic, applied per item, would write both to ".../picked/IMG.jpg". Now the first keeps "IMG.jpg" and the second is saved as "1_IMG.jpg", so the two callbacks report different paths with different contents. A single pick of "photo.png" gives ".../picked/photo.png" in both the old and the new code.

Apart from the new methods, the file needs an import for android.content.ClipData and the java.util ArrayList, HashSet, List and Set imports. The file header and the class doc both describe a single pick producing one path, so I reword them to speak of each picked item and to mention that the type comes from whichever launch method ran last. The displayName example comment stays true, because the made-up name is unchanged and only the batch de-duplication adds a prefix afterwards.

A test should pin down several things. A result with only getData() gives one callback with the unchanged path. A result with clip data of three URIs gives three callbacks in clip order. A clip item that throws on open is skipped while its neighbours are still delivered. Two items with the same display name land in distinct files, the second prefixed "1_". A file-scheme URI inside a batch is passed through without a copy. Finally, the intent built by choiceFromAlbum should carry no EXTRA_ALLOW_MULTIPLE, while the one from the new method carries it as true.

@@ -1,12 +1,13 @@
 /*
  * Launches a document pick through a launcher the caller owns. When the caller passes the result
- * to onActivityResult, the pick becomes a file path. A file URI gives its path directly; any other
- * URI is copied into a cache folder under the provider's display name. The type set by the last
- * choiceFromAlbum call also sets the extension of any name made up here.
+ * to onActivityResult, each picked item becomes a file path. A file URI gives its path directly; any
+ * other URI is copied into a cache folder under the provider's display name. The type set by the last
+ * choiceFromAlbum or choiceMultipleFromAlbum call also sets the extension of any name made up here.
  */
 package com.seldatix.eilearn.widget.photo;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -18,10 +19,14 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
- * Picks a picture or a video through the activity's launcher and hands the picked file's path to
- * the callback; picked content is copied into the app's cache first.
+ * Picks one or several pictures or videos through the activity's launcher and hands each picked
+ * file's path to the callback; picked content is copied into the app's cache first.
  */
 public class ChoiceImageUtil {
 
@@ -41,31 +46,75 @@
      * type "video" picks a video, anything else a picture.
      */
     public void choiceFromAlbum(String type, boolean isCompress) {
+        launch(type, false);
+    }
+
+    /**
+     * Like choiceFromAlbum, but lets the user pick several items of the type at once. The result
+     * calls the callback once per picked item, in the order the picker returns them.
+     */
+    public void choiceMultipleFromAlbum(String type, boolean isCompress) {
+        launch(type, true);
+    }
+
+    private void launch(String type, boolean multiple) {
         this.type = "video".equals(type) ? "video" : "image";
         // Only openable content is offered, so the copy below can open a stream on it.
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT).setType(this.type + "/*").addCategory(Intent.CATEGORY_OPENABLE);
+        if (multiple) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
         launcher.launch(intent);
     }
 
     /**
-     * A cancelled pick, or one whose content cannot be read, gives no callback.
+     * A cancelled pick gives no callback. Each picked item gives one callback, except an item
+     * whose content cannot be read, which is skipped without stopping the others.
      */
     public void onActivityResult(int resultCode, Intent data, ChoiceImageCallBack callBack) {
-        if (resultCode != Activity.RESULT_OK || data == null || data.getData() == null) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
             return;
         }
-        Uri uri = data.getData();
+        // A multiple pick lists its items in the clip data; a single pick names its item in the
+        // data URI. Some pickers fill both for one item, so the clip data wins when present.
+        List<Uri> uris = new ArrayList<>();
+        ClipData clip = data.getClipData();
+        if (clip != null) {
+            for (int i = 0; i < clip.getItemCount(); i++) {
+                Uri item = clip.getItemAt(i).getUri();
+                if (item != null) {
+                    uris.add(item);
+                }
+            }
+        } else if (data.getData() != null) {
+            uris.add(data.getData());
+        }
+        Set<String> usedNames = new HashSet<>();
+        for (Uri uri : uris) {
+            String path = pickedPath(uri, usedNames);
+            if (path != null) {
+                callBack.onChoiceImage(path, false);
+            }
+        }
+    }
+
+    private String pickedPath(Uri uri, Set<String> usedNames) {
         // A file URI already names a path, so nothing is copied.
         if ("file".equals(uri.getScheme())) {
-            callBack.onChoiceImage(uri.getPath(), false);
-            return;
+            return uri.getPath();
         }
         File dir = new File(activity.getCacheDir(), "picked");
         dir.mkdirs();
-        // A pick with the same display name as an earlier one replaces that file, because the
-        // output stream truncates it.
-        File file = new File(dir, displayName(uri));
-        // Any failure to open, read or write ends with no callback. A null stream from the
+        // A pick with the same display name as one from an earlier result replaces that file,
+        // because the output stream truncates it. Within one result a repeated name gets a number
+        // in front, so items picked together never overwrite each other.
+        String baseName = displayName(uri);
+        String name = baseName;
+        for (int i = 1; !usedNames.add(name); i++) {
+            name = i + "_" + baseName;
+        }
+        File file = new File(dir, name);
+        // Any failure to open, read or write skips this item. A null stream from the
         // resolver fails on the first read and also ends up here.
         try (InputStream in = activity.getContentResolver().openInputStream(uri); OutputStream out = new FileOutputStream(file)) {
             byte[] buffer = new byte[8192];
@@ -73,9 +122,9 @@
                 out.write(buffer, 0, n);
             }
         } catch (Exception e) {
-            return;
+            return null;
         }
-        callBack.onChoiceImage(file.getPath(), false);
+        return file.getPath();
     }
 
     private String displayName(Uri uri) {
